A subscriber config can be assembled, saved and later enabled while missing pieces it cannot run without: no name, no provider, no channel, no destinations, or error handling switched on with no callback service or with a negative retry count. Nothing on the config itself says so. The faults surface later and elsewhere, or not at all. The config should be able to report every such problem at once, in a stable order and in readable text. It should also offer a simple valid/invalid answer and a way to fail fast with all problems listed. None of this may change what is persisted.

Today SubscriberConfig is a plain JAXB holder. It has a name that acts as its XML ID, an IDREF to a ProviderConfig, a DefaultChannel, a wrapped list of Destination elements and an optional ErrorEventEsbServiceDestination. None of these fields is validated anywhere in the class. A subscriber can be built with no channel, and a caller such as the channel subscriber would still probably ask for its channel's endpoint. A subscriber can have an empty destination list, and toString will print "destinations=[]" as if nothing were amiss. Error handling can be enabled through the error-event object while its callback service name is null. The object gives no way to ask whether it is complete.

The need comes from the class's own job. It is the unit the UI creates and the manager enables, so the natural place to say "this subscriber is incomplete" is the subscriber itself. Each caller should not rediscover the rules. I want one method that walks the config and returns a list of human-readable problems. On top of it I want a boolean convenience and a method that throws with every problem in the message, so a caller can refuse to start a broken subscriber with one call.

I split the checks into small private methods placed beside the accessors they concern. validateIdentity sits after the provider accessors. It reports a blank name, a missing provider, and a provider whose name is blank. That last case matters because the provider is written as an IDREF, and its name is probably the ID the reference resolves against. validateChannel sits after the channel accessors and reports a missing channel. validateDestinations sits after getDestinations. validateErrorHandling sits after the callback accessors. A public getValidationProblems calls them in that fixed order, so the output is stable and a test can pin the exact list.

One detail of validateDestinations matters. getDestinations creates the list lazily on first access. If validation went through the getter, merely asking whether a config is valid would swap a null list for an empty ArrayList. That is a visible side effect, and it could also change what JAXB writes for the wrapper element. So the check reads the destinations field directly. Null and empty both count as "no destinations". Otherwise it reports any null entry together with its index. Null entries can happen when callers add to the list the getter hands out.

The error-handling check only runs when errorEventEsbDestinationConfig is non-null and reports isErrorHandlerEnabled as true. A disabled or absent error handler is a legitimate configuration, and then a blank callback name is irrelevant. When the handler is enabled, a blank getCallbackServiceName and a negative getRetryCount are reported. Both accessors already appear on that object, since the pass-through methods in this class call them. I do not go through the class's own getRetryCount and getCallbackServiceName. Those dereference the field without a null check, and the check has just confirmed the field itself anyway.

I considered other fixes. One is to make the pass-through setters create an error-event destination on demand. That would need a constructor and defaults I cannot rely on, and it would change behaviour for existing callers. Another is to validate inside the setters and throw there. That would break the UI flow, which builds a subscriber step by step: it creates the object, sets the name, then the channel, and fills destinations through the list. A config is legitimately incomplete halfway through that sequence. Validation has to be something asked for at the end, not enforced at every step.

Persistence is the real risk. The class carries no XmlAccessorType, so JAXB probably uses its default public-member access. Under that default a getter-only List property can be bound. getValidationProblems would then be marshalled as an element, and it returns an unmodifiable list that unmarshalling could not fill. I therefore mark getValidationProblems and isValid with XmlTransient, which the file already imports. That keeps the stored XML unchanged. checkValid is not a bean accessor, so it needs nothing. The returned list is wrapped with Collections.unmodifiableList, which needs one new import. Callers should not be able to edit a report that is rebuilt on every call.

Messages need a subject. Writing "subscriber 'null'" for an unnamed config would be ugly, so a small private label helper returns the quoted name, or "(unnamed)" when the name is blank. A private isBlank helper treats null and whitespace-only strings alike. Both sit after toString so the validation methods read cleanly. I use a manual loop with a StringBuilder to join problems in checkValid, matching the older Java style the file uses elsewhere, such as new ArrayList<Destination>() with explicit type arguments.

The enabled flag deliberately plays no part. A disabled subscriber can still be reported as incomplete, and deciding whether that matters is the caller's choice. initAsync is transient and has no invalid value, so it is not checked either.

Take an example. A config named "orders" has a provider and a channel and an empty destination list. Its error-event destination is enabled, with a null callback service name and retry count 3. Today nothing flags it, and toString shows "destinations=[]". Under the new code getValidationProblems returns two entries in this order. The first is "subscriber 'orders' has no destinations". The second is "subscriber 'orders' has error handling enabled but no callback service". isValid returns false. checkValid throws IllegalStateException with the message "Invalid subscriber configuration: subscriber 'orders' has no destinations; subscriber 'orders' has error handling enabled but no callback service".

A second example is a freshly constructed SubscriberConfig with nothing set. The list comes back as "subscriber name is missing", "subscriber (unnamed) has no provider", "subscriber (unnamed) has no channel", "subscriber (unnamed) has no destinations". That is four entries, and there is no error-handling entry because the error-event object is null. The destinations field stays null afterwards, because the check never called the getter.

Tests should pin the exact order and text for both examples. They should confirm that a fully populated config gives an empty list, a true isValid and no exception from checkValid. They should confirm that a disabled error handler with a blank callback name is not reported, and that a retry count of -1 on an enabled handler is reported with the value included. A null element in the destination list should be reported with its index. Validating must not allocate the destinations list, and a marshal round trip of a config should produce the same XML as before, with no validation element.

Comments need some care. The file header and class javadoc now mention that the config can report its own problems. The field comment on the error-event destination now says it is optional and only checked when enabled. The existing comment in isErrorHandlerEnabled stays true as written.

@@ -2,13 +2,15 @@
  * Describes one subscriber for JAXB persistence: its name, whether it is enabled, the provider
  * config it uses, a channel, and a list of destinations of several subclass types. Error-handling
  * settings live in a separate ErrorEventEsbServiceDestination. The retry-count and callback
- * accessors here pass straight through to that object.
+ * accessors here pass straight through to that object. The config can also report, in a fixed
+ * order, which required parts are missing or inconsistent, without changing what is persisted.
  */
 package com.zallador.cloudstreams.streaming.api.config;
 
 import com.zallador.cloudstreams.streaming.api.client.request.DefaultChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,9 @@
 /**
  * XmlSeeAlso registers the destination and channel subclasses with the JAXB context, so the
  * destinations list can be read and written as those concrete types.
+ *
+ * Validation is on demand: a subscriber may be incomplete while it is being built, and callers ask
+ * for its problems, or require it to be valid, once it is assembled.
  */
 @XmlType(name = "SubscriberConfigType")
 @XmlRootElement(name = "subscriber")
@@ -32,6 +37,7 @@
 public class SubscriberConfig {
 
     boolean isEnabled;
+    // Optional. Validation only looks at it when it is present and its error handler is enabled.
     ErrorEventEsbServiceDestination errorEventEsbDestinationConfig;
 
     // The name is this subscriber's XML ID, which other elements can point to.
@@ -84,12 +90,31 @@
         this.providerConfig = providerConfig;
     }
 
+    // The name is the XML ID, so a blank one cannot be referenced. The provider is written as a
+    // reference, so a provider without a name cannot be resolved when reading back.
+    private void validateIdentity(List<String> problems) {
+        if (isBlank(name)) {
+            problems.add("subscriber name is missing");
+        }
+        if (providerConfig == null) {
+            problems.add("subscriber " + label() + " has no provider");
+        } else if (isBlank(providerConfig.getName())) {
+            problems.add("subscriber " + label() + " refers to a provider without a name");
+        }
+    }
+
     public DefaultChannel getChannel() {
         return channel;
     }
 
     public void setChannel(DefaultChannel channel) {
         this.channel = channel;
+    }
+
+    private void validateChannel(List<String> problems) {
+        if (channel == null) {
+            problems.add("subscriber " + label() + " has no channel");
+        }
     }
 
     public List<Destination> getDestinations() {
@@ -101,6 +126,19 @@
         return destinations;
     }
 
+    // Reads the field rather than getDestinations, so that validating never creates the list.
+    private void validateDestinations(List<String> problems) {
+        if (destinations == null || destinations.isEmpty()) {
+            problems.add("subscriber " + label() + " has no destinations");
+            return;
+        }
+        for (int i = 0; i < destinations.size(); i++) {
+            if (destinations.get(i) == null) {
+                problems.add("subscriber " + label() + " has an empty destination at position " + i);
+            }
+        }
+    }
+
     public boolean isErrorHandlerEnabled() {
         // Returns false when no error-event destination is set. The other error accessors below
         // assume one has already been supplied through setErrorHandlerCallbackDestination.
@@ -139,6 +177,57 @@
     public void setCallbackServiceName(String callbackServiceName) {
 
         errorEventEsbDestinationConfig.setCallbackServiceName(callbackServiceName);
+    }
+
+    // A missing or disabled error handler is a valid choice; only an enabled one is checked.
+    private void validateErrorHandling(List<String> problems) {
+        if (errorEventEsbDestinationConfig == null || !errorEventEsbDestinationConfig.isErrorHandlerEnabled()) {
+            return;
+        }
+        if (isBlank(errorEventEsbDestinationConfig.getCallbackServiceName())) {
+            problems.add("subscriber " + label() + " has error handling enabled but no callback service");
+        }
+        int retryCount = errorEventEsbDestinationConfig.getRetryCount();
+        if (retryCount < 0) {
+            problems.add("subscriber " + label() + " has a negative retry count: " + retryCount);
+        }
+    }
+
+    /**
+     * Returns every problem found, in the order identity, channel, destinations, error handling.
+     * The list is empty when the subscriber is complete. Not persisted.
+     */
+    @XmlTransient
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        validateIdentity(problems);
+        validateChannel(problems);
+        validateDestinations(problems);
+        validateErrorHandling(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    @XmlTransient
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the subscriber is incomplete.
+     */
+    public void checkValid() {
+        List<String> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder sb = new StringBuilder("Invalid subscriber configuration: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(i));
+        }
+        throw new IllegalStateException(sb.toString());
     }
 
     @Override
@@ -166,4 +255,12 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private String label() {
+        return isBlank(name) ? "(unnamed)" : "'" + name + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
